The class documents every stream the PMP server sends: the header before authentication and command answers, the audio stream header, and the size-and-timestamp header in front of each audio or video frame. Yet it can only build messages and parse XML strings. Every reader of a connection has to redo the byte offsets, the unsigned payload size, the loop that reads until a buffer is full, and the checks against a truncated or out-of-step stream. The protocol class should read these messages and frames from a connection itself, and fail clearly on malformed input.

The protocol class today is half of a codec. It builds the outgoing messages (header, discovery broadcast, auth request XML, command XML, video tokens) and parses two XML answers once they are strings. For everything the server sends as binary on a TCP stream it offers only the raw helpers getShort and getInt. The controller decodes frames itself with calls such as getShort(packetBuffer, 0) and getInt(packetBuffer, 0). The offsets and meanings written in the class comment therefore live in a second place, away from the comment that defines them.

This matters most for the six-byte message header. generateMessageHeader writes the payload size as a short at offset 4. Read back with getShort, the size is signed. A payload of 40000 bytes arrives as 0x40 0x9C, and getShort returns -25536, which is useless as an array length. Only the writer knows the field is really unsigned. A reader that forgets the & 0xFFFF works for every small XML answer and fails only on a large one, such as a long channel list.

The frame streams have the same problem. Audio and video frames start with an int size and an int timestamp, followed by the data. If the stream gets out of step, for example after a short read that was treated as complete, the next "size" is arbitrary bytes. A value of 0xFFFFFFFF gives -1, and new byte[-1] throws NegativeArraySizeException. A large positive value tries to allocate gigabytes. Neither case says what actually went wrong.

I want the class to own the reading side as well. It should decode a header into its four fields, with the payload size unsigned. It should read one complete typed message from an InputStream. It should read the audio stream header and read one frame. Every failure should surface as an IOException, which callers on a socket already handle. Each reader will block until its whole unit has arrived, because InputStream.read may return fewer bytes than asked. A private readFully loops until the length is satisfied and throws EOFException when read returns -1. EOFException is a subclass of IOException, so callers can catch either one.

For the header I add a small public MessageHeader holder with type, version, flags and payloadSize, plus a public parseMessageHeader(buf, offset). It is public so that code which already holds a buffer, such as a datagram, can decode it without a stream. The six bytes 1, 0, 1, 0, 0x2C, 0x01 then give type 1, version 1, flags 0 and payloadSize 300, the same value the existing header test expects from getShort at offset 4. The 40000 example gives 40000 instead of -25536.

On top of that, a private readMessagePayload(in, expectedType) reads the header, compares the type with the expected one, and reads exactly payloadSize bytes. I check the type because a stream that delivers a different type is out of step or talking to something else. Parsing its payload as the wrong XML would only move the error somewhere less clear. That needs the type numbers as constants. Next to TYPE_VIDEO_TOKEN and TYPE_DISCOVERY I add TYPE_AUTHENTICATION = 1 and TYPE_COMMAND = 2, both taken from the type list in the class comment. The fake server in the controller test writes a type 1 header before its auth body, which suggests the server answers with the request's type. For command answers I assume type 2 by the same pattern, and that still has to be checked against a live server. The constants stay private, like the existing ones.

The two typed readers build on this. readAuthResponse decodes the payload as UTF-8 and hands it to parseAuthResponseXml. That method returns null when there is no "accept". The reader turns that null into an IOException, because a connection that answers authentication without a verdict has failed. readCommandResponse hands the payload to parseCommandResponseXml unchanged, so malformed XML still yields an empty table, as its comment promises. Only stream-level failures throw. Putting the readers next to the parsers they wrap keeps each message's read and parse together.

For the audio connection I add an AudioStreamInfo holder and readAudioStreamInfo. It reads eight bytes: an int sample rate at 0, a short bit rate at 4, and a short frame size at 6, matching the class comment. The two shorts are read unsigned, since neither a bit rate nor a sample count can be negative. For both media connections I add a Frame holder with timestamp and data, and readFrame. readFrame reads the eight-byte prefix, rejects a size below zero or above a new MAX_FRAME_SIZE of four mebibytes with an IOException naming the size, and then reads exactly that many bytes. Four mebibytes is far above any H.264 access unit or ADTS frame this kind of DVB-T stream produces, yet low enough that a garbage length cannot exhaust memory. A size of zero is allowed and gives an empty array without touching the stream again, because the readFully loop does not run for len 0.

I considered a single generic reader that returns header and payload and lets callers check the type. The typed readers are better here. The type constants stay private, and no caller can forget the check. Callers who need a header from a buffer still have parseMessageHeader. I also considered changing getShort to return an unsigned value. That would alter what existing callers get, since the header test asserts getShort results and the controller uses the returned short directly. So getShort and getInt stay exactly as they are, and the unsigned reading happens only in the new code.

Nothing existing changes behaviour. The builders, the two XML parsers, parseBroadcastResponse and the putString padding all keep their lines. The new public members are additions, so every current call keeps compiling and returns what it returns today. The imports gain EOFException, IOException and InputStream from java.io, which sits beside the ByteArrayInputStream already imported. The class comment gains a short paragraph saying that the read methods block until a whole message or frame has arrived and throw IOException on early end or mismatch, so the documented format and its reader stay together.

A test should pin down several cases. The header bytes above give payloadSize 300. Bytes 0x40 0x9C at offset 4 give 40000. A stream holding a type 1 header and an auth_response body with accept 0 yields a table with accept 0. The same body behind a type 2 header throws IOException. A header that promises 300 bytes but is followed by only 10 throws EOFException. readFrame on a prefix of size -1 throws IOException before allocating. A frame of size 3 with timestamp 1234 returns those three bytes and timestamp 1234. It also leaves the stream positioned at the next frame, which a test can check by reading two frames in a row from one ByteArrayInputStream.

One more edge is a stream that delivers a single byte per read call, as a slow socket can. readFully's loop covers it: offset and len move by whatever read returned, and the method only stops when len reaches zero. A test with an InputStream wrapper that caps every read at one byte should show readFrame returning the same data as with a plain stream.

@@ -7,6 +7,9 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
@@ -43,15 +46,22 @@
  * Command connection: header (type 2) + XML
  * {@code <command target="PMS_Command_DVBT" response="1"><para name="ChannelList" type="OT_STR">TRUE</para></command>},
  * answered by header + {@code <command_response target="..."><para name="CurrentChannel" type="OT_S32">2</para>...</command_response>}.
+ *
+ * The read methods take the stream of a connection and block until a whole message or frame has
+ * arrived; they throw IOException when the stream ends early or does not match this format.
  */
 public class PmpProtocol {
 
 	private static final String LOG_TAG = PmpProtocol.class.getSimpleName();
 
+	private static final short TYPE_AUTHENTICATION = 1;
+	private static final short TYPE_COMMAND = 2;
 	private static final short TYPE_VIDEO_TOKEN = 3;
 	private static final short TYPE_DISCOVERY = 4;
 
 	private static final int HEADER_SIZE = 6;
+	/** Upper bound for one audio or video frame; a larger size means the stream is out of step. */
+	private static final int MAX_FRAME_SIZE = 4 * 1024 * 1024;
 
 	public static byte[] generateMessageHeader(short type, byte version, byte flags, int payloadSize) {
 		byte[] buf = new byte[HEADER_SIZE];
@@ -69,6 +79,28 @@
 	public static int getInt(byte[] buf, int offset) {
 		return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8
 				| (buf[offset + 2] & 0xFF) << 16 | (buf[offset + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * A decoded message header. The payload size is unsigned, 0 to 65535.
+	 */
+	public static class MessageHeader {
+		public short type;
+		public byte version;
+		public byte flags;
+		public int payloadSize;
+	}
+
+	/**
+	 * The header at offset of buf, which must hold at least 6 bytes from there.
+	 */
+	public static MessageHeader parseMessageHeader(byte[] buf, int offset) {
+		MessageHeader header = new MessageHeader();
+		header.type = getShort(buf, offset);
+		header.version = buf[offset + 2];
+		header.flags = buf[offset + 3];
+		header.payloadSize = getShort(buf, offset + 4) & 0xFFFF;
+		return header;
 	}
 
 	private static void putShort(byte[] buf, int offset, short value) {
@@ -149,6 +181,20 @@
 		return data.containsKey("accept") ? data : null;
 	}
 
+	/**
+	 * Reads one authentication answer from in and parses it as parseAuthResponseXml does. Throws
+	 * IOException when the stream ends early, the message has another type, or the payload has no
+	 * "accept".
+	 */
+	public static Hashtable<String, Integer> readAuthResponse(InputStream in) throws IOException {
+		String xml = new String(readMessagePayload(in, TYPE_AUTHENTICATION), StandardCharsets.UTF_8);
+		Hashtable<String, Integer> data = parseAuthResponseXml(xml);
+		if (data == null) {
+			throw new IOException("Bad authentication response");
+		}
+		return data;
+	}
+
 	public static String generateCommandRequestXmlString(String target, boolean response, String name, String type, String value) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<command target=\"" + escape(target) + "\" response=\"" + (response ? 1 : 0) + "\">"
@@ -173,12 +219,71 @@
 		return data;
 	}
 
+	/**
+	 * Reads one command answer from in and parses it as parseCommandResponseXml does. Throws
+	 * IOException when the stream ends early or the message has another type.
+	 */
+	public static Hashtable<String, String> readCommandResponse(InputStream in) throws IOException {
+		return parseCommandResponseXml(new String(readMessagePayload(in, TYPE_COMMAND), StandardCharsets.UTF_8));
+	}
+
 	public static byte[] generateVideoTokenInitialPacket() {
 		return generateMessageHeader(TYPE_VIDEO_TOKEN, (byte) 1, (byte) 0, 0);
 	}
 
 	public static byte[] generateVideoTokenNormalPacket() {
 		return generateMessageHeader(TYPE_VIDEO_TOKEN, (byte) 1, (byte) 1, 0);
+	}
+
+	/**
+	 * The header of the audio connection.
+	 */
+	public static class AudioStreamInfo {
+		public int sampleRate;
+		/** kbit/s */
+		public int bitRate;
+		/** Samples per frame. */
+		public int frameSize;
+	}
+
+	/**
+	 * One access unit of the video connection or one ADTS frame of the audio connection.
+	 */
+	public static class Frame {
+		/** Milliseconds, one clock for audio and video. */
+		public int timestamp;
+		public byte[] data;
+	}
+
+	/**
+	 * Reads the 8 bytes the server sends first on the audio connection.
+	 */
+	public static AudioStreamInfo readAudioStreamInfo(InputStream in) throws IOException {
+		byte[] buf = new byte[8];
+		readFully(in, buf, 0, buf.length);
+		AudioStreamInfo info = new AudioStreamInfo();
+		info.sampleRate = getInt(buf, 0);
+		info.bitRate = getShort(buf, 4) & 0xFFFF;
+		info.frameSize = getShort(buf, 6) & 0xFFFF;
+		return info;
+	}
+
+	/**
+	 * Reads one frame: int size, int timestamp, then size bytes. Throws IOException when the
+	 * stream ends early or the size is negative or above MAX_FRAME_SIZE.
+	 */
+	public static Frame readFrame(InputStream in) throws IOException {
+		byte[] buf = new byte[8];
+		readFully(in, buf, 0, buf.length);
+		int size = getInt(buf, 0);
+		if (size < 0 || size > MAX_FRAME_SIZE) {
+			throw new IOException("Bad frame size: " + size);
+		}
+		Frame frame = new Frame();
+		frame.timestamp = getInt(buf, 4);
+		frame.data = new byte[size];
+		readFully(in, frame.data, 0, size);
+		return frame;
 	}
 
 	/**
@@ -205,4 +310,31 @@
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		System.arraycopy(b, 0, buf, offset, Math.min(b.length, len - 1));
 	}
+
+	/**
+	 * Reads one header and its payload. Throws IOException when the stream ends early or the
+	 * header has another type than expectedType.
+	 */
+	private static byte[] readMessagePayload(InputStream in, short expectedType) throws IOException {
+		byte[] buf = new byte[HEADER_SIZE];
+		readFully(in, buf, 0, HEADER_SIZE);
+		MessageHeader header = parseMessageHeader(buf, 0);
+		if (header.type != expectedType) {
+			throw new IOException("Expected message type " + expectedType + ", got " + header.type);
+		}
+		byte[] payload = new byte[header.payloadSize];
+		readFully(in, payload, 0, payload.length);
+		return payload;
+	}
+
+	private static void readFully(InputStream in, byte[] buf, int offset, int len) throws IOException {
+		while (len > 0) {
+			int n = in.read(buf, offset, len);
+			if (n < 0) {
+				throw new EOFException("Stream ended " + len + " bytes early");
+			}
+			offset += n;
+			len -= n;
+		}
+	}
 }
